If the order is saved but recording its cash-on-delivery payment then fails, or the payment reply reports a non-success status, the place-order button still saves the whole cart again. Each retry probably creates another order on the server. Once an order has been saved, a later tap should only retry the payment step for that same order. The button should read "Retry Payment" from that point, so the user can see what it will do.

Placing an order runs two requests in a row. `Ordersave` sends the cart id and the three stored amounts. On a "Success" status, `parseOrdersave` passes the reply's `PKOrderId` straight into `SavePaymentMethod`. That id is never kept anywhere. If the payment request fails, or its reply is not "Success", an alert appears and the screen stays open with the cart id still stored. The click listener always calls `Ordersave()`, so the natural retry re-submits the same cart and amounts. The server probably treats that as a new order, which leaves the first order without a payment record.

I want to keep the order id from a successful save in a field, `SavedOrderId`. The click listener checks it first. When it is set, the tap calls `SavePaymentMethod(SavedOrderId)`. Otherwise it calls `Ordersave()` as it does today. I considered clearing the cart id right after the save succeeds. I rejected that because `parsePayment` is deliberately the only place that forgets the cart, and the comments around the payment failure path rely on that. Disabling the button after a save is also wrong, because it would strand the user with no way to finish the order. Keeping the id reuses the existing payment call unchanged. It sends the same user id, the same "COD" and "Pending" literals, and the order id the server returned.

When the id is stored, the button text becomes "Retry Payment" so the changed meaning is visible. If payment then succeeds, `parsePayment` finishes the screen. The text is seen only while the payment request runs, because `Ordersave`'s callback has already hidden the progress dialog by then. The field is set before `SavePaymentMethod` is called. A payment failure of any kind therefore leaves the id in place: a network failure, a non-success status, or a malformed reply caught in `parsePayment`. Before any save succeeds, the field stays null, so a failed or non-success `Ordersave` still leads to a fresh save on the next tap, exactly as now. The field lives only as long as this activity instance. If the user leaves and comes back, the cart id is probably still stored and a new save would happen. That matches today's behaviour and is outside this task. The comment above the listener currently says every tap starts a new `Ordersave` request. That comment has to be reworded, and the comment in `parseOrdersave` should mention why the id is kept.

Here is an example. The first tap gets Success with `PKOrderId` "1021", then the payment call fails. Today the second tap sends `Ordersave(CartId, OrderAmount, ShippingAmount, TotalAmount)` again and may get a new id such as "1022". With the change, the second tap sends `SavePaymentMethod(userId, "1021", "COD", "Pending")` and no save request at all. If the first `Ordersave` reply had a non-success status instead, both versions show the status alert, and the next tap saves again.

A test should pin three things. After a successful save followed by a failed payment, a second tap issues only the payment request, and it carries the first order id. The button text reads "Retry Payment" at that point. A failed save still leads to another save on the next tap.

@@ -56,6 +56,11 @@
      * four; the amounts are the server's strings, passed back unchanged and never computed here.
      */
     String CartId, OrderAmount, ShippingAmount, TotalAmount;
+    /**
+     * Order id returned by a successful Ordersave; once set, the place-order button only retries
+     * SavePaymentMethod for this order instead of saving the cart again.
+     */
+    String SavedOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getordersumary();
 
-        // Each tap starts a new Ordersave request.
+        // A tap starts a new Ordersave request, unless an order has already been saved here; then
+        // it only retries the payment request for that order, so no second order is created.
         txtplaceorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Ordersave();
+                if (SavedOrderId != null) {
+                    SavePaymentMethod(SavedOrderId);
+                } else {
+                    Ordersave();
+                }
             }
         });
     }
@@ -191,8 +201,11 @@
             String status = jsonObject.getString("Status");
             if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
                 // PKOrderId from this reply is the only value tying the payment record to the
-                // order just saved.
-                SavePaymentMethod(jsonObject.getString("PKOrderId"));
+                // order just saved. It is kept so a failed payment step can be retried without
+                // saving the cart as a second order.
+                SavedOrderId = jsonObject.getString("PKOrderId");
+                txtplaceorder.setText("Retry Payment");
+                SavePaymentMethod(SavedOrderId);
             } else {
                 CommanMethod.showAlert(status, this);
             }
